The badge is meant to show a count, but it has no notion of one. Callers must format the number into text themselves and decide separately when to show or hide it. Large numbers can overflow a small badge. Wanted: a way to set a numeric count that hides the badge at zero, caps the display at a configurable maximum with a trailing "+", and can be read back or stepped up and down.

Today the class is a styled TextView with position, margin, colour, radius and visibility controls. The only way to put a number on it is the inherited setText, and visibility is a separate show, hide or toggle call. The product page drives the badge through its styling setters and show, hide and toggle, so every caller has to keep the displayed number and the visibility in step by hand. Nothing stops a four-digit count from stretching the pill well past the corner it sits in. The badge also cannot report what it is showing, so the number has to be parsed back out of the text or tracked somewhere else.

I keep a stored badgeCount and a maxCount, defaulting to 99, next to the other badge fields. The setters then follow the same pattern as the existing ones: store the field, then rebuild the visible state from the stored values. setBadgeCount clamps negatives to zero. At zero it clears the text and calls hide(). Above zero it sets either the plain number or maxCount followed by "+", then calls show(). setMaxCount stores the limit, at least 1 so the badge can never read "0+". If a count is already showing, it reapplies that count so the new cap takes effect at once. increment(delta) is a thin wrapper over setBadgeCount, and a negative delta serves as a decrement. getBadgeCount returns the stored value, not a parse of the text.

I could override setText or parse the text back into a number, but that breaks for callers who put arbitrary labels on the badge. Count mode stays opt-in: whoever never calls setBadgeCount sees no change. show, hide, toggle and the styling setters behave exactly as before, and the constructor still leaves the badge hidden. A plain setText after setBadgeCount does not update badgeCount. I document that rather than intercept it.

Examples with the default cap: setBadgeCount(5) sets the text "5" and makes the badge VISIBLE. setBadgeCount(150) shows "99+". setBadgeCount(0) gives empty text and GONE. Today none of these calls exist, so the caller would have to write setText("150") plus show() and would get an oversized "150" pill. After setMaxCount(9), the count of 150 already showing is redrawn as "9+". increment(-3) from a count of 2 lands on 0 and hides the badge, and getBadgeCount then returns 0, not -1.

A test should pin down the zero and negative cases (hidden, empty text, count 0), the exact boundary where count equals maxCount (plain number, no "+") and maxCount + 1 ("+" form), and the reapply behaviour of setMaxCount. It should also check that setMaxCount with a count of zero does not force the badge visible.

@@ -38,6 +38,9 @@
 	 */
 	private int cornerRadiusPx = dip(8);
 	private int backgroundColor = Color.RED;
+	private int badgeCount;
+	/** Counts above this are shown as this value followed by "+". */
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -107,6 +110,38 @@
 		setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the count as text. Zero or less hides the badge and stores 0. Counts above the maximum
+	 * show as the maximum followed by "+". A later setText does not change the stored count.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		if (badgeCount == 0) {
+			setText("");
+			hide();
+			return;
+		}
+		setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+		show();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** Adds delta to the count; a negative delta counts down. */
+	public void increment(int delta) {
+		setBadgeCount(badgeCount + delta);
+	}
+
+	/** Largest count shown as a plain number; at least 1. */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (badgeCount > 0) {
+			setBadgeCount(badgeCount);
+		}
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
